The automatic database upgrade that runs at startup says very little about what it actually does. It gives up silently after half an hour of waiting for another process, and it returns silently when the table metadata is empty. Missing script directories, for example when they are packed inside a jar, and missing unique-check or record resources are skipped without a word. So is every script that was already applied. When a script fails, the warning does not say which file or tenant schema failed. Operators need enough in the log to tell why an upgrade did or did not happen.

The upgrade routine has several exits, and most of them leave nothing in the log. The first is the lock wait. The loop polls the uniqueness validator every 5 seconds. Once `DateUtil.between(currentDate, now, DateUnit.MINUTE)` reaches 30, it simply returns. The only trace is a string of identical "running by anothder proccess" warnings. These name neither the lock key nor how long the process has been waiting, and nothing marks the moment it gave up. A second exit is `tableMeta.isEmpty()`, which also returns without a word. Anyone reading the log after a startup cannot tell whether the upgrade ran, waited, or skipped.

The directory handling is the quietest part. The DDL and DML directories are resolved with `URLUtil.getURL` and turned into a `File` through `url.getFile()`. If the URL is missing, or the file does not exist or is not a directory, both branches just fall through. The second case is what probably happens when the resources sit inside a packaged jar, because the path then points into the archive. The DML directory name is logged at debug level. For the DDL directory, only the resolved URL is logged, and only when it exists. Nothing says how many scripts were found.

Two resources decide whether anything runs at all. If `sql/upgrade/unique.sql` is not on the classpath, `getUniqueFile()` stays null, `unique()` always returns false, and no script is ever executed. If `record.sql` is missing, nothing is recorded, so a script probably runs again on every start. Both conditions are silent today. On top of that, the debug line in `getUniqueFile()` says "Upgrade record of sql". That is copied from `getRecordFile()` and misleads anyone who turns on debug output.

Inside the per-file `execute`, a script whose hash is already recorded is skipped without a trace. When something fails, the two warnings "执行初始化SQL失败" and "执行文件记录失败" carry only the exception. The stack trace usually shows the SQL error but not which file caused it. In the tenant loop it is also unclear which schema or data source alias was involved. The same script runs once for the default data source and once per schema, so that ambiguity is real.

I want every exit and every skip to leave one meaningful line, at a level that fits how often it happens and how much it matters. Giving up on the lock is a warning with the elapsed minutes and the key. The retry warning keeps its existing text and appends the key, the minutes waited, and the 5-second retry interval. That keeps existing log searches working while adding context. After the loop ends normally, a debug line records that the lock was acquired. An empty `tableMeta` gets an info line before it returns, and the return itself stays where it is.

For tenancy, I log the number of schemas after `loadSchemas()` at info. `schemas` may in principle come back null, so the count uses `null == schemas ? 0 : schemas.length` and does not touch `.length` blindly. Right after that, still before any directory is processed, I check `getUniqueFile()` and `getRecordFile()` once and warn if either is missing. These calls only resolve and cache the same `File` that the first `unique()` or `record()` call would have cached anyway, so behaviour does not change. Doing it once per run keeps the warning from repeating for every file and every schema. I prefer that over putting the warning inside the getters.

For the directories, I add `else` branches at both levels. When the URL is missing, the line names the classpath path (`dirCreate` or `dirInsert`). When the path resolved but is not a usable directory, the line names `getAbsolutePath()` of the resolved file. That second message shows an operator whether the path points into an archive. Right after `listFiles(filter)` I log the count of files found at debug level, treating a null result as 0, because `listFiles` can return null. The DDL and DML sections are symmetrical and sit next to each other, so I treat them as one block and keep their messages parallel ("ddl upgrade skipped" and "dml upgrade skipped").

In the per-file `execute`, the default branch gains an `else if (logger.isDebugEnabled())` that logs the type and path of a skipped script. The message says "already recorded or unique check unavailable" because `unique()` returning false means either of those. The two failure warnings keep their existing wording and append the file path, and in the tenant loop also the schema value and the alias from `schema.getKey()`. I use the SLF4J form with the throwable as the trailing argument, such as `logger.warn("执行初始化SQL失败, sql file {}", path, e)`. SLF4J treats a final Throwable beyond the placeholders as the exception, so the stack trace is still printed exactly as before. The tenant loop also gets a skip line at debug that carries the schema.

I considered wrapping the whole run in counters and printing totals at "Ending of upgrade database". That would add state threaded through both `execute` overloads only to produce a summary. A per-file skip line together with the existing success lines already lets a reader count. I also leave the unconditional "cannot work under IDE environment" warning untouched. It is an existing text someone may rely on, and changing its meaning is beyond adding diagnostics.

Nothing about control flow changes. Every return, every `unique`/`record` call, the sort order, the exception wrapping into `BaseException`, and the finally blocks that release the validator and connections stay exactly as they are. Apart from appended context, the only textual change to an existing message is the debug line in `getUniqueFile()`, which now says "Upgrade unique check of sql". Debug output is not something callers depend on. The configuration bean creates the class with its no-arg constructor and the application test only checks that the bean exists, so neither is affected.

Two examples show the difference. Suppose another instance holds the lock for 35 minutes. Today the log shows several hundred identical warnings and then nothing at all. With the new lines, each warning names the key, for example "database.auto.upgrade.app", along with the minutes waited, and the final line reads "Gave up upgrading database after waiting 30 minutes for lock database.auto.upgrade.app held by another process." Now suppose tenancy is on with two schemas and a DML file `002_menu.sql` fails in the second schema. Today that produces a bare "执行初始化SQL失败" followed by a stack trace. Afterwards the same warning names the file path, the schema and the alias, so the failing tenant is obvious.

A test should pin down the quiet paths. With `unique.sql` absent from the test classpath, one run should produce the missing-resource warning exactly once and execute no script. With a DDL directory URL that is not a directory, the run should log the skip and still go on to the DML section. With a failing script under a mocked tenant schema, the warning should contain both the file name and the schema value, and the failure should still be recorded through `record` as before.

@@ -134,16 +134,21 @@
 				// 已等待超过30分钟，放弃升级
 				long between = DateUtil.between(currentDate, now, DateUnit.MINUTE);
 				if(between >= 30) {
+					logger.warn("Gave up upgrading database after waiting {} minutes for lock {} held by another process.", between, key);
 					return;
 				}
 				
-				logger.warn("Upgrade database is running by anothder proccess!!!");
+				logger.warn("Upgrade database is running by anothder proccess!!! Lock {} waited {} minutes, retry in 5 seconds.", key, between);
 				Thread.sleep(5000);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Acquired upgrade lock {}.", key);
 			}
 
 			// Nothing is upgraded when tableMeta reports empty. Returning here still runs the
 			// finally block.
 			if(tableMeta.isEmpty()) {
+				logger.info("Skip upgrading database because table meta is empty.");
 				return;
 			}
 			logger.warn("Upgrade database cannot work under IDE environment!!!");
@@ -162,6 +167,13 @@
             OperatorParamter[] schemas = null;
             if (TenantUtil.isTenantEnabled()) {
                 schemas = loadSchemas();
+                logger.info("Tenant enabled, {} tenant schema(s) will be upgraded as well.", null == schemas ? 0 : schemas.length);
+            }
+            if (BeanUtils.isEmpty(getUniqueFile())) {
+                logger.warn("Unique check file {} not found on classpath, no upgrade script will be executed.", getUniqueFilePath());
+            }
+            if (BeanUtils.isEmpty(getRecordFile())) {
+                logger.warn("Record file {} not found on classpath, executed scripts will not be recorded.", getRecordFilePath());
             }
 
 			//create dirs
@@ -175,6 +187,9 @@
 
 				if (FileUtil.exist(dirCreateFile) && FileUtil.isDirectory(dirCreateFile)) {
 					File[] createFiles = dirCreateFile.listFiles(filter);
+					if (logger.isDebugEnabled()) {
+						logger.debug("Found {} ddl sql file(s) in {}.", null == createFiles ? 0 : createFiles.length, dirCreateFile.getAbsolutePath());
+					}
 					if (BeanUtils.isNotEmpty(createFiles)) {
 						// File sorts by pathname, so names order lexically: "10_a.sql" runs before
 						// "2_b.sql". Zero-pad prefixes to keep the intended order. All DDL files
@@ -184,7 +199,11 @@
 							execute(createFile, "ddl", schemas);
 						}
 					}
-				}
+				} else {
+					logger.info("Dir of create table sql {} does not exist or is not a directory, ddl upgrade skipped.", dirCreateFile.getAbsolutePath());
+				}
+			} else {
+				logger.info("Dir of create table sql {} not found on classpath, ddl upgrade skipped.", dirCreate);
 			}
 
 			//insert dirs
@@ -197,13 +216,20 @@
 				File dirInsertFile = new File(url.getFile());
 				if (FileUtil.exist(dirInsertFile) && FileUtil.isDirectory(dirInsertFile)) {
 					File[] insertFiles = dirInsertFile.listFiles(filter);
+					if (logger.isDebugEnabled()) {
+						logger.debug("Found {} dml sql file(s) in {}.", null == insertFiles ? 0 : insertFiles.length, dirInsertFile.getAbsolutePath());
+					}
 					if (BeanUtils.isNotEmpty(insertFiles)) {
 						Arrays.sort(insertFiles);
 						for (File insertFile : insertFiles) {
 							execute(insertFile, "dml", schemas);
 						}
 					}
-				}
+				} else {
+					logger.info("Dir of insert data sql {} does not exist or is not a directory, dml upgrade skipped.", dirInsertFile.getAbsolutePath());
+				}
+			} else {
+				logger.info("Dir of insert data sql {} not found on classpath, dml upgrade skipped.", dirInsert);
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Ending of upgrade database------------------>");
@@ -258,7 +284,7 @@
 		// and no script runs at all.
 		if (BeanUtils.isNotEmpty(url) && BeanUtils.isEmpty(uniqueSqlFile)) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("Upgrade record of sql {}.", url.getFile());
+				logger.debug("Upgrade unique check of sql {}.", url.getFile());
 			}
 			uniqueSqlFile = new File(url.getFile());
 			return uniqueSqlFile;
@@ -345,6 +371,8 @@
 				ScriptUtils.executeSqlScript(connection, resource);
 				record(templateScript,"","","");
 				logger.info("Execute sql file {} success.", sqlFile.getAbsolutePath());
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Skip {} sql file {}, already recorded or unique check unavailable.", type, sqlFile.getAbsolutePath());
 			}
 		}catch (Exception e){
 			try {
@@ -354,9 +382,9 @@
 					record(templateScript,"","",ExceptionUtil.stacktraceToString(e));
 				}
 			} catch (IOException e1) {
-				logger.warn("执行文件记录失败",e1);
-			}
-			logger.warn("执行初始化SQL失败",e);
+				logger.warn("执行文件记录失败, sql file {}", sqlFile.getAbsolutePath(), e1);
+			}
+			logger.warn("执行初始化SQL失败, sql file {}", sqlFile.getAbsolutePath(), e);
 		}finally {
 			DataSourceUtils.releaseConnection(connection, jdbcTemplate.getDataSource());
 		}
@@ -383,6 +411,8 @@
 							ScriptUtils.executeSqlScript(connection, resource);
 							record(templateScript, schema.getKey(), schema.getValue(), "");
 							logger.info("Execute sql file {} of {} success.", sqlFile.getAbsolutePath(), schema.getValue());
+						} else if (logger.isDebugEnabled()) {
+							logger.debug("Skip {} sql file {} of {}, already recorded or unique check unavailable.", type, sqlFile.getAbsolutePath(), schema.getValue());
 						}
 					}catch (Exception e){
 						try {
@@ -390,9 +420,9 @@
 								record(templateScript, schema.getKey(), schema.getValue(), ExceptionUtil.stacktraceToString(e));
 							}
 						} catch (IOException e1) {
-							logger.warn("执行文件记录失败",e1);
+							logger.warn("执行文件记录失败, sql file {} of schema {} (alias {})", sqlFile.getAbsolutePath(), schema.getValue(), schema.getKey(), e1);
 						}
-						logger.warn("执行初始化SQL失败",e);
+						logger.warn("执行初始化SQL失败, sql file {} of schema {} (alias {})", sqlFile.getAbsolutePath(), schema.getValue(), schema.getKey(), e);
 					}finally {
 						DataSourceUtils.releaseConnection(connection, dataSource);
 					}
